There is no way to ask how long a clip is without opening another MediaExtractor or media retriever, even though the utility already reads the first audio and video track formats for a Uri and keeps them cached. The utility should also report the clip's duration in microseconds, served from the same cached result, with a clear "unknown" value when no track reports one.

The utility opens a MediaExtractor whenever the Uri differs from the last one queried, keeps the first audio and first video MediaFormat in the static container, and answers index and format queries from it. Those formats usually carry MediaFormat.KEY_DURATION. Today a caller that wants the length of a clip has two options. It can fetch both formats and read the key itself, repeating the null checks and the missing-key handling at every call site. Or it can open its own extractor and lose the benefit of the cache. The gap belongs to this file's own job of describing a Uri's tracks, so the answer belongs here too.

I want a public static getter shaped like the existing ones: reject a null context or Uri with IllegalArgumentException, call createNewContainer, and read the value from the container. The computation itself goes into a new container getter, next to getVideoTrackFormat. I choose to derive the value from the two formats the container already holds instead of storing a new field filled inside the constructor loop. That loop breaks as soon as both the first audio and the first video track are found, so a field filled there could only cover those two tracks anyway. Computing from the stored formats keeps the constructor unchanged and still lets the cache serve repeated calls for the same Uri without a new extractor.

The value is the larger of the two track durations. Audio and video streams in one file often differ by a few milliseconds, and the longer one is the length a player actually runs. If neither format exists, or neither has KEY_DURATION, the getter returns -1. That matches the file's convention that -1 means absent or unreadable. Each format is checked with containsKey before getLong, because getLong on a missing key throws instead of returning a default, and some containers leave the key out.

Some examples. Take a clip whose video track reports 10000000 and whose audio track reports 10023000. Today no method reports either value. With the new getter the result is 10023000. An audio-only file whose audio format carries 180000000 gives 180000000, because mVideoTrackFormat is null and only the audio branch runs. A Uri whose setDataSource fails leaves both formats null, so the result is -1. Since mUri stays null in that case, the next call probes the source again, just like the other getters.

No existing method changes, so the callers that use getAudioTrackIndex and hasSupportedAudioTrack behave exactly as before. A test should cover four cases: both tracks with different durations, where the larger wins; a single track that lacks KEY_DURATION, which gives -1 without an exception; a failed source, which gives -1; and two calls on the same Uri, where only the first extracts. The new method's javadoc has to state the microsecond unit and the -1 case, because the return type is long while the index getters return int.

@@ -114,6 +114,18 @@
         }
         createNewContainer(context, uri);
         return sMediaTrackInfoContainer.getVideoTrackFormat();
+    }
+
+    /**
+     * Returns the duration in microseconds of the longer of the first audio and first video track,
+     * or -1 if neither track exists or reports a duration.
+     */
+    public static long getDurationUs(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            throw new IllegalArgumentException();
+        }
+        createNewContainer(context, uri);
+        return sMediaTrackInfoContainer.getDurationUs();
     }
 
     private static void createNewContainer(Context context, Uri uri) {
@@ -192,6 +204,20 @@
             return mVideoTrackFormat;
         }
 
+        public long getDurationUs() {
+            long durationUs = -1;
+            if (mVideoTrackFormat != null
+                    && mVideoTrackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = mVideoTrackFormat.getLong(MediaFormat.KEY_DURATION);
+            }
+            if (mAudioTrackFormat != null
+                    && mAudioTrackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = Math.max(durationUs,
+                        mAudioTrackFormat.getLong(MediaFormat.KEY_DURATION));
+            }
+            return durationUs;
+        }
+
     }
 
 }
